The rendering hints used when painting are fixed in the constructor and can't be changed afterwards. A view that wants crisper unantialiased lines or smoother image interpolation has no way to get them. Callers should be able to read and replace the hints, and the component should then repaint with them.

Today the constructor builds a map of speed-oriented hints, with antialiasing on and nearest-neighbour interpolation. It wraps that map in an unmodifiable view and stores it in the private `renderingHints` field. paintComponent hands the field to `g2.setRenderingHints` before aligning and painting. Nothing else reads or writes the field, so every JGraphics paints with exactly those six hints. A map view that scales a bitmap background is stuck with nearest-neighbour interpolation. A tracking view that wants sharp one-pixel lines can't turn antialiasing off.

The field is already non-final and already read on every paint, so the smallest fitting option is a public getter and setter. The setter replaces the map and calls `repaint()`, which matches how the model listener reacts to graphics changes. I keep the current rule that the stored map is unmodifiable. The setter copies the caller's map into a new HashMap and wraps it. Later changes to the caller's map then can't alter painting behind the component's back, and the getter can safely return the field itself. I prefer this over letting callers patch individual keys. Replacing the whole set matches what `Graphics2D.setRenderingHints` does during paint anyway, since that call discards hints missing from the map. The setter takes `Map<RenderingHints.Key, ?>` so a caller's differently typed map can be passed without a cast.

The defaults and the constructor stay the same, so both existing constructor calls paint exactly as before. Passing an empty map means the graphics copy runs with its own default hints. Passing null fails with a NullPointerException from the HashMap copy, before the field is touched, so the previous hints survive. Two comments become false and need updating: the file header says the hints are fixed, and the constructor comment ties unmodifiability to the defaults only.

A test should check three things. After setting a map with KEY_ANTIALIASING set to VALUE_ANTIALIAS_OFF, the getter returns that value. Mutating the passed map afterwards doesn't change the getter's result. The returned map rejects `put`. For example, today a caller wanting VALUE_INTERPOLATION_BILINEAR still gets VALUE_INTERPOLATION_NEAREST_NEIGHBOR on every paint. With the setter, the next paint applies VALUE_INTERPOLATION_BILINEAR.

@@ -1,7 +1,8 @@
 /*
  * Swing component that paints a GraphicsModel, sized to the model and shifted inside its area by
  * the alignment values. A listener on the model repaints on graphics changes and resizes on bounds
- * changes. Each paint fills the background, applies fixed rendering hints, translates by the
+ * changes. Each paint fills the background, applies the rendering hints (speed-oriented defaults
+ * unless a caller replaces them), translates by the
  * alignment offset and lets the model paint, bracketed by paint listener calls. The same offset is
  * subtracted from mouse points, so tooltips and point conversion work in content coordinates.
  */
@@ -86,8 +87,25 @@
                 RenderingHints.KEY_INTERPOLATION,
                 RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
         // Applied to the graphics copy on every paint. Kept as an unmodifiable view so the
-        // defaults can't be altered through this field.
+        // hints can only be replaced as a whole through setRenderingHints.
         this.renderingHints = Collections.unmodifiableMap(renderingHints);
+    }
+
+    /**
+     * Returns the rendering hints applied on every paint, as an unmodifiable map.
+     */
+    public Map<RenderingHints.Key, Object> getRenderingHints() {
+        return renderingHints;
+    }
+
+    /**
+     * Replaces the rendering hints applied on every paint and repaints. The given map is copied,
+     * so later changes to it have no effect on painting.
+     */
+    public void setRenderingHints(Map<RenderingHints.Key, ?> hints) {
+        this.renderingHints = Collections.unmodifiableMap(
+                new HashMap<RenderingHints.Key, Object>(hints));
+        repaint();
     }
 
     private void initListener() {
